The XML importer's error handling is hard to follow. Opening a stream goes through three nested try blocks, each catch rewrapping its exception into an IOException the same way, plus a finally that only nulls a local variable. The error helper always throws, but every call to it is followed by a return that can never run, so readers cannot see at a glance which paths end the import. Paired empty catch blocks repeat the same swallow twice. I want each error path to visibly end in a throw and the exception translation to read flat. Messages, exception types and wrapping must stay the same.

Opening a stream in `open` creates a DocumentBuilderFactory, builds a DocumentBuilder, installs an entity resolver that hands back empty input, parses, and passes the document to `Load`. Each step sits in its own try level. The innermost catches SAXException and ChartException, the middle one catches ParserConfigurationException, and all three do the same thing: `throw new IOException(e)`. The outer try has no catch at all. Its finally sets `docBuilderFactory = null`, which achieves nothing because the variable is a local that goes out of scope right after. Two more locals, `docBuilder` and `doc`, are declared as null and assigned on the next line, only because the nesting forced them apart.

None of that structure changes the result. Whatever the nesting looks like, a SAXException, ParserConfigurationException or ChartException leaves as an IOException with the original as its cause. IOException from `parse` itself passes through untouched. Runtime exceptions and errors, including a FactoryConfigurationError from `newInstance`, also pass through. So one try with a single multi-catch over those three checked types means exactly what the nested version means. The file already uses a lambda for the entity resolver, so the language level supports multi-catch.

For that multi-catch to compile, the three types must be disjoint. SAXException and ParserConfigurationException are unrelated JDK types. ChartException is the library's own exception and probably extends Exception directly. If it extended one of the other two, the compiler would reject the union, so this still has to be checked when building. I keep the comments about external entities and about `Load` running after the full parse, because both still describe the code. The class comment that the stream is not closed here also stays true.

The second idiom is `XMLError`. It is a private void method whose only statement is `throw new ChartException(ErrorDesc)`. Because the compiler does not know it never returns, every call site follows it with `return;`, and the method carries a comment admitting those returns are never reached. In `LoadSeriesNode` this happens for the missing points check, the missing point check and a point with no attributes. In `Load` it happens for a null series list. Two more calls in `Load`, for an empty series list and an unmatched series node, have no return after them, and they only look safe because of what the helper does internally.

The clearer idiom is to have the helper build the exception and have each call site throw it: `throw XMLError("...")`. Control flow then shows at the call: the compiler knows the path ends, the dead returns go away, and a reader needs no comment to know the method stops there. I keep the name `XMLError` so it matches the rest of this file, which is private and called from nowhere else. It now returns ChartException and no longer declares `throws ChartException`, since building an exception throws nothing. Its doc comment needs rewording, and the "always throws" comment has to go, because the method no longer throws.

I considered a different route: keep the void helper, drop the returns, and rely on the throw. It does compile at most sites, since the returns just end a block. But a reader still has to open the helper to know execution stops, and where the compiler needs a definite end to a path it gets no help. Throwing the returned exception is the usual Java answer and keeps the stack trace starting inside the importer.

A third option is to throw `new ChartException(...)` inline everywhere and delete the helper. That spreads the construction across six sites. It also loses the single place where a later change, such as adding context to every message, would naturally go. Keeping the helper as a factory costs nothing.

The call sites in `LoadSeriesNode` become one-line ifs where the braces only existed to hold the unreachable return. The `getElementsByTagName("points") != null` branch keeps its braces, because its body also holds the assignment to `pointsList` and the nested check. The else branch just throws. `pointsList` is declared as null up front, so the compiler still sees it as definitely assigned where it is used later. I leave the null checks on `getElementsByTagName` as they are. Under the DOM contract that method probably never returns null, but changing those conditions would change when errors are raised, and this task is only about how they are raised.

The third idiom is the pair of empty catches in `Load`, once in the loop over all series elements and once in the title-matching branch. Each is `catch (IllegalAccessException e) {}` followed by `catch (InstantiationException e) {}`. Those become a single `catch (IllegalAccessException | InstantiationException e)` with the same empty body. The comment above the first try, saying reflection errors are ignored and the loop moves on, stays accurate. Neither exception type is a subclass of the other; both are JDK reflection exceptions extending ReflectiveOperationException. I deliberately do not widen the catch to ReflectiveOperationException: that would also swallow ClassNotFoundException and others that `LoadSeriesNode` does not declare today, and it would blur what is being ignored.

Edge cases. For the missing-attributes path, `attributes == null` still ends processing of the series, now by throwing directly. Before, the helper threw and the return was dead. The exception type, message text and the point where the exception leaves the method are the same. In `Load`, a preset `series` still breaks after the first element. The `found` flag still controls the "not found" error. The chart is still emptied before any error about missing elements other than a null list can fire, because none of those checks move.

An example: a chart with no target series, `setSeriesNode("Sales")`, and a document whose only series element is titled "Revenue". `Load` clears the chart series, finds no title match, and reaches the `!found` branch. Today `XMLError` throws ChartException "Series Sales not found". After the change the branch throws the ChartException returned by `XMLError`, with the same text. Called through `open`, both versions deliver an IOException whose cause is that ChartException. Called through `Load` directly, both deliver the bare ChartException.

A second example: a stream holding an unclosed tag. Today `parse` throws SAXException, the innermost catch wraps it in IOException, the middle and outer levels do nothing, and the finally nulls the factory variable. After the change the single multi-catch wraps the same SAXException in an IOException, and there is no finally. The caller sees the same type and the same cause.

Nothing outside this class should notice. `Imports` builds the importer with `new XMLImport(chart)` and hands it out through `getXML()`. The constructor, `open`, `Load` and the series-node and data-member accessors keep their signatures and their thrown types. `XMLError` is private. `open` still declares only IOException and `Load` still declares ChartException, which it now throws directly from the returned value.

A test should pin down the observable contract across this rewrite. `open` on malformed XML should throw IOException with a SAXException cause. `open` on a document with an unmatched series node should throw IOException whose cause is a ChartException with the message "Series Sales not found". `Load` called directly on a point with no attributes, or on a missing series list if one can be built, should raise ChartException with the existing message. A well-formed document with a typed series element and points under a points element should still add one series with its title and the expected point count, which shows the multi-catch did not start swallowing anything new.

@@ -42,45 +42,25 @@
      * closed here.
      */
     public void open(InputStream inputStream) throws IOException {
-
-        DocumentBuilderFactory docBuilderFactory = null;
-
         try {
-            docBuilderFactory = DocumentBuilderFactory.newInstance();
-
-            DocumentBuilder docBuilder = null;
-
-            try {
-                docBuilder = docBuilderFactory.newDocumentBuilder();
-                // External entities are never resolved.
-                docBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-
-                Document doc = null;
-
-                try {
-                    doc = docBuilder.parse(inputStream);
-                    // Load runs only once the whole document has parsed.
-                    Load(doc);
-                } catch (SAXException e) {
-                    throw new IOException(e);
-                } catch (ChartException e) {
-                    throw new IOException(e);
-                }
-
-            } catch (ParserConfigurationException e) {
-                throw new IOException(e);
-            }
-        } finally {
-            docBuilderFactory = null;
-        }
-    }
-
-    /**
-     * Internal method for handling errors in processing the XML file.
-     */
-    private void XMLError(String ErrorDesc) throws ChartException {
-        // Always throws, so the return statements after its calls are never reached.
-        throw new ChartException(ErrorDesc);
+            DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // External entities are never resolved.
+            docBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+
+            Document doc = docBuilder.parse(inputStream);
+            // Load runs only once the whole document has parsed.
+            Load(doc);
+        } catch (ParserConfigurationException | SAXException | ChartException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Internal method for handling errors in processing the XML file. Builds the exception that
+     * the caller throws, so each error path ends visibly in a throw statement.
+     */
+    private ChartException XMLError(String ErrorDesc) {
+        return new ChartException(ErrorDesc);
     }
 
     /**
@@ -195,13 +175,10 @@
             // keeps only those belonging to this series.
             pointsList = doc.getElementsByTagName("point");
 
-            if (pointsList == null) {
-                XMLError("No <point> nodes.");
-                return;
-            }
+            if (pointsList == null)
+                throw XMLError("No <point> nodes.");
         } else {
-            XMLError("No <points> node.");
-            return;
+            throw XMLError("No <points> node.");
         }
 
         // Set mandatory name
@@ -228,10 +205,8 @@
                 NamedNodeMap attributes = pointsList.item(j).getAttributes();
                 // Set Text property, if there is an attribute in seriesNode:
 
-                if (attributes == null) {
-                    XMLError("<point> node has no data.");
-                    return;
-                }
+                if (attributes == null)
+                    throw XMLError("<point> node has no data.");
 
                 String text = "";
 
@@ -302,10 +277,8 @@
         NodeList seriesNodeList = document.getElementsByTagName("series");
         Node seriesNode;
 
-        if (seriesNodeList == null) {
-            XMLError("No <series> nodes.");
-            return;
-        }
+        if (seriesNodeList == null)
+            throw XMLError("No <series> nodes.");
 
         // Clear series contents
         if (series == null) {
@@ -323,8 +296,7 @@
                     // the next element.
                     try {
                         LoadSeriesNode(seriesNodeList.item(i), document);
-                    } catch (IllegalAccessException e) {
-                    } catch (InstantiationException e) {
+                    } catch (IllegalAccessException | InstantiationException e) {
                     }
 
                     // A preset target series takes only the first series element.
@@ -333,7 +305,7 @@
                 }
 
             } else
-                XMLError("Empty <series> node.");
+                throw XMLError("Empty <series> node.");
 
         } else {
             boolean found = false;
@@ -347,8 +319,7 @@
                         if (titleNode.getNodeValue().toLowerCase().equals(getSeriesNode().toLowerCase())) {
                             try {
                                 LoadSeriesNode(seriesNode, document);
-                            } catch (IllegalAccessException e) {
-                            } catch (InstantiationException e) {
+                            } catch (IllegalAccessException | InstantiationException e) {
                             }
 
                             found = true;
@@ -360,7 +331,7 @@
             // With the series node set to "Sales" and no match, the message reads "Series Sales
             // not found".
             if (!found)
-                XMLError("Series " + getSeriesNode() + " not found");
+                throw XMLError("Series " + getSeriesNode() + " not found");
         }
     }
 }
